The check that an object the store does not offer is refused runs only with the default client, and passes even if the refused document reached the store. Have it cover every client the tests exercise, and require that a refused add stores nothing.

Today the refusal check lives in one test, which says itself that no property is set and that it uses the default client. It asks whether adding "rig" is supported, tries to add "rigs", and is satisfied once a WITSMLSoapException whose message contains "rig" arrives. Two things escape it: a client other than the default one could accept the object, and a client could send the document first and complain afterwards.

The sequence that starts with the capability checks and the first add of "wells" already has a `soap` in hand, and it probably runs once per client class. Calling the same refusal check there, just before that add, gives each client its turn without a separate test per client. It also makes the refusal happen mid-session, so the add of "wells" that follows shows that the client still works after refusing something. The alternative is to copy the try and catch into that sequence, but two copies would drift apart, so I prefer one private method that takes the client. The default-client test stays and calls it too.

For the second gap I look at `LoopbackStore.DOCUMENTS` after the exception. Take a client that stores "<rigs/>" and then throws with a message naming "rigs". Under the present lines that passes, because only the message is inspected. Under the new ones the store holds an entry and the check fails. For a client that refuses before sending, the store stays empty and the outcome is the same pass as now. I also ask about "rigs" beside "rig", since the plural is the spelling handed to `addToStore`, and both should answer false.

The emptiness check only means something if the store is empty when the method is called. That is why it has to run before "wells" is added, not after. It also relies on documents being cleared between tests, which the class should already do but is worth confirming. I leave the unreachable-port case alone, because it concerns creating a client, not refusing an object.

@@ -59,6 +59,8 @@
 		assertEquals(WITSMLContext.VERSION_1_3_1, soap.getContext());
 		assertTrue(soap.getCap(WITSMLSoap.WMLS_GETCAP).contains("Loopback store"));
 		assertTrue(soap.supportsObjectForOperation(WITSMLSoap.WMLS_GETFROMSTORE, "wells"));
+		// Done while the store is still empty; the client must stay usable after refusing.
+		rigsAreRefused(soap);
 
 		soap.addToStore("wells", WELLS);
 		WITSMLDocumentPart wells = new DynamicWitsmlParser().parse(soap.getFromStore("wells", "<wells/>", false));
@@ -95,14 +97,24 @@
 	@Test
 	public void objectsTheStoreDoesNotOfferAreRefused() throws Exception {
 		// No property is set here, so this uses the default client.
-		WITSMLSoap soap = WITSMLSoap.getInstance(endPoint);
+		rigsAreRefused(WITSMLSoap.getInstance(endPoint));
+	}
+
+	/**
+	 * Checks that the client refuses to add a rig, which the store does not offer. The store must
+	 * be empty when this is called.
+	 */
+	private void rigsAreRefused(WITSMLSoap soap) throws Exception {
 		assertFalse(soap.supportsObjectForOperation(WITSMLSoap.WMLS_ADDTOSTORE, "rig"));
+		assertFalse(soap.supportsObjectForOperation(WITSMLSoap.WMLS_ADDTOSTORE, "rigs"));
 		try {
 			soap.addToStore("rigs", "<rigs/>");
 			fail("rig is not offered");
 		} catch (WITSMLSoapException e) {
 			assertTrue(e.getMessage().contains("rig"));
 		}
+		// An exception alone is not enough: the refused document must not have been stored.
+		assertTrue("refused rig was stored", LoopbackStore.DOCUMENTS.isEmpty());
 	}
 
 	@Test
